OrderItemImpl handles its parent thread in a parcel in a repetitive and scattered way. The code that restores a MailThread from a Parcel exists twice, and the rules for the parcelParent marker and the thread after it are spread over the constructor and writeToParcel. The write side also guards against a missing thread again after it has already ruled that out. The two halves must match exactly, so they should be easy to compare and maintain, with each rule stated once. The parcel layout, the resulting field values and the list functions must behave exactly as they do today.

An order item ends its parcel with the id, then an int that says whether a thread follows, then possibly the thread itself. The constructor decodes that tail inline: it sets parcelParent from readInt() == 1, and if that is true it reads the thread and adds the item to the thread's orderItems. writeToParcel encodes the same tail inline. These two blocks are the halves of one small format, yet they sit in different members, so whoever changes one has to remember to find the other.

There is also plain duplication. The constructor and readOrderItemsFromParcel both call readParcelable with MailThread::class.java.classLoader. If the way a thread is read ever has to change, both calls have to change together. One private function in the companion, readMailThread, can serve both, because the outer class may call private members of its companion.

The write side is harder to follow than it needs to be. It folds mailThread != null into parcelParent and then branches on parcelParent. Because mailThread is a mutable property, the compiler cannot treat it as non-null inside that branch, so the code uses mailThread?.setSkipOrderItemIndexParcel(this) even though the null case is already excluded. If I first put the thread to be written into a local value, which is mailThread when parcelParent is true and null otherwise, one null check decides both the marker and the payload, and the safe call goes away.

It is tempting to stop assigning parcelParent while writing, since a write that changes its own object is surprising. I keep the assignment, because parcelParent is a public property and other code, probably MailThread, may read it after the item has been parcelled. Dropping the assignment would be a change of behaviour and not a simplification. I also considered top-level extension functions on Parcel for the marker, but each would have only one caller. Two private members, writeParent and readParent, placed next to each other, show the format better.

Take an item with id 7, parcelParent true and no thread. Today the expression parcelParent && mailThread != null gives false, so the parcel gets 7 and then 0, and parcelParent is left false. With the local value, the thread is null, parcelParent becomes false, and the parcel again gets 7 and 0. If the same item has a thread, both forms write 7, then 1, then the thread, after calling setSkipOrderItemIndexParcel on it. If parcelParent is already false while a thread is set, both write 0 and leave the thread out.

writeOrderItemsListToParcel tests mailThread for null in firstOrNull and then fetches it again through a safe call. Mapping the items lazily to their non-null threads and taking the first one says the same thing directly. For a list whose first item has no thread and whose second has thread T, both forms write T. For an empty list both write null, and readOrderItemsFromParcel then returns an empty list. I use a sequence with mapNotNull so that the search still stops at the first thread found.

Reading in the constructor body stays safe when it moves into readParent. The secondary constructor delegates to the primary one first, so the property initialisers, including the null default of mailThread, have already run by the time the body starts. The order of reads also has to stay as it is: id first, then the marker, then the thread, and only after that does the item join orderItems. ThreadModel calls both list functions, and their signatures and results do not change.

A test should round-trip an item with a thread and one without, checking id, parcelParent and mailThread on the restored item, and checking parcelParent on the source item after writing. An item with parcelParent set to false and a thread present should come back with no thread. For the list functions, a list whose first item lacks a thread and an empty list are the cases worth pinning down. How MailThread uses the skipped item when it writes its own list still has to be checked when the expected orderItems are set up.

@@ -76,11 +76,7 @@
         parcel.readString()!!
     ) {
         id = parcel.readInt()
-        parcelParent = parcel.readInt() == 1
-        if (parcelParent) {
-            mailThread = parcel.readParcelable(MailThread::class.java.classLoader)
-            mailThread?.orderItems?.add(this)
-        }
+        readParent(parcel)
     }
 
     @DatabaseField(maxForeignAutoRefreshLevel = 1, foreign = true, foreignAutoRefresh = true, indexName = MAIL_THREAD_INDEX, columnName = COL_NAME_MAIL_THREAD)
@@ -92,12 +88,31 @@
         parcel.writeString(itemUrl)
         parcel.writeString(imageUrl)
         parcel.writeInt(id)
+        writeParent(parcel, flags)
+    }
+
+    /**
+     * Writes parcelParent as 1 or 0 and, only after a 1, the thread. Keep in step with readParent.
+     */
+    private fun writeParent(parcel: Parcel, flags: Int) {
+        val thread = if (parcelParent) mailThread else null
         // Turns the flag off when no thread is set, so the reader knows that no thread follows.
-        parcelParent = parcelParent && mailThread != null
+        parcelParent = thread != null
         parcel.writeInt(if (parcelParent) 1 else 0)
+        if (thread != null) {
+            thread.setSkipOrderItemIndexParcel(this)
+            parcel.writeParcelable(thread, flags)
+        }
+    }
+
+    /**
+     * Reads what writeParent wrote and adds this item back into the order items of the thread.
+     */
+    private fun readParent(parcel: Parcel) {
+        parcelParent = parcel.readInt() == 1
         if (parcelParent) {
-            mailThread?.setSkipOrderItemIndexParcel(this)
-            parcel.writeParcelable(mailThread, flags)
+            mailThread = readMailThread(parcel)
+            mailThread?.orderItems?.add(this)
         }
     }
 
@@ -119,19 +134,19 @@
          * returns an empty list.
          */
         fun readOrderItemsFromParcel(parcel: Parcel): List<OrderItemImpl> {
-            val mailThread = parcel.readParcelable<MailThread>(MailThread::class.java.classLoader)
-            return mailThread?.orderItems ?: listOf()
+            return readMailThread(parcel)?.orderItems ?: listOf()
         }
+
+        private fun readMailThread(parcel: Parcel): MailThread? =
+            parcel.readParcelable(MailThread::class.java.classLoader)
 
         /**
          * Writes only the thread of the first item that has one. The list itself is not written,
          * and items come back through that thread on read.
          */
         fun writeOrderItemsListToParcel(orderItems: List<OrderItemImpl>, parcel: Parcel) {
-            parcel.writeParcelable(
-                orderItems.firstOrNull { it.mailThread != null }
-                    ?.mailThread, 0
-            )
+            val thread = orderItems.asSequence().mapNotNull { it.mailThread }.firstOrNull()
+            parcel.writeParcelable(thread, 0)
         }
     }
 }
